The order list reacts badly when an order changes at an awkward moment. An order-change event reloads the list at once, even while it is off screen, so several changes made elsewhere cost several reloads nobody sees. A reload that starts while another page is still loading also lets both answers into the list, so an old page can land in the fresh one. We want the list to reload once, when it is next shown, or immediately if it is on screen. An answer overtaken by a newer request for the same or an earlier page should have no effect on the list and show no network error from this screen.

The reload path today is very short. onMessageEvent checks that the event is not null and that its code is 7, and then calls listHelper.refresh(). Nothing asks whether anyone is looking at the list, and nothing asks whether a page is already on its way. Both omissions matter for a screen whose job is to show the current state of a set of orders.

The first omission costs needless work. The fragment stays registered on EventBus until onDestroyView, so it still receives events while another screen covers it. An order is probably changed on a screen above this one, which means the typical code 7 event arrives exactly when the list is covered. Three such events mean three calls to refresh() before the user comes back, and any failure among them calls showNetWorkError() for a list that is not in view.

The second omission concerns correctness. Every callback in loadOrderList passes its outcome to listHelper.onDataLoaded without saying which request it belongs to. The field comment says the helper owns the page index, so the helper presumably interprets each outcome against the index it holds at that moment. If the index has moved back to the start while an older request is still running, the older answer can be taken for the first page.

A concrete case makes this visible. Suppose page 3 is loading when a code 7 event arrives, and the helper responds by asking for page 1. Under the present lines both answers reach onDataLoaded, in whatever order the network returns them. If page 3 comes back first, its orders are offered to a helper that is waiting for page 1, and the real first page follows as a second result. With the new lines the start of page 1 compares 3 >= 1, marks the page 3 load as replaced, and its answer is discarded on arrival.

For the visibility half I record the need for a reload in a boolean, reloadOnShow, and act on it only when the list is shown. The event handler sets the flag and immediately tries reloadIfNeeded(). When the list is on screen, that clears the flag and calls refresh() straight away, so the visible case behaves as it does now. When it is off screen the flag simply waits, and three events leave the same single true value as one does.

Deciding what counts as shown needs two conditions. isResumed() covers the case of another activity on top. It is not enough for tabs, because a pager can keep a neighbouring fragment resumed and report the change only through the user-visible hint. CaseInfoOrderListAcy creates this fragment by class name with a bundle, which fits a set of tabs by type, so I combine isResumed() with getUserVisibleHint(). The hint is true by default, so a host that never sets it sees only the resumed check.

The same two conditions tell me where to retry. onResume handles coming back from another screen, and setUserVisibleHint handles switching tabs. Both call their super method first and then reloadIfNeeded(), which does nothing unless a reload is owed. A hint that arrives before the view exists is harmless, because the fragment is not resumed then and the method never touches listHelper.

A recreated view deserves a thought of its own. The fragment object can outlive its view, so a flag set before onDestroyView might still be true when initView runs again. initRecyclerView starts a first load anyway, as the comment above its call says, and an owed reload on top of it would fetch the same thing twice. Clearing reloadOnShow just before that call settles it.

For the answers, I considered a single counter under which only the most recent request counts. It is simpler, but it is too strict: if page 2 were requested while page 1 was still running, the counter would throw page 1 away and leave a hole at the top. The rule I want is narrower. A load is replaced only by a newer load of the same page or an earlier one. With page 1 running and page 2 starting, 1 >= 2 is false and both answers are kept; with page 1 requested twice, 1 >= 1 is true and only the second answer counts.

That rule also spares me from knowing whether the helper numbers its first page 0 or 1, since only the order of the numbers matters. To apply it I keep the running loads in a list, each a small object with its page number and a replaced mark. loadOrderList creates one before it sends the request, and the callbacks of that request hold on to it. The request itself, including the null sent for type 0, stays as it is.

I could instead mark every running load as replaced as soon as the event arrives, on the grounds that its answer may predate the change. I decide against that. If the helper were to ignore a refresh requested while it is already loading, no second request would follow, and discarding the only answer would probably leave the refresh indicator spinning. Tying the mark to the actual start of a newer load means there is always a later outcome for the helper to receive. Whether the helper does ignore such a refresh still has to be checked; if it does, that reload is lost just as it would be today.

The failure callbacks need the same filter as the successful one. A replaced load that fails should neither show a network error nor hand null to the helper, because null could end a refresh whose real answer is still coming. onError, onFailure and onNullDataCallBack all end with the same two calls today, so they can share one method that checks the load first. onError keeps its call to super.onError(e) ahead of that for every load, so whatever the base observer does with an error still happens.

If the base observer happens to route an error through onFailure as well, the shared method runs twice for one load. Removing an entry that is already gone from the list has no effect, and the second pass reaches the same decision as the first, so the outcome matches the present one for a load that is still wanted. A successful answer leaves the running list before the data is handed over, so a further load started from inside onDataLoaded does not find the finished one still listed.

Tests should pin down both halves. With the fragment paused, two code 7 events should cause no refresh, and resuming should cause exactly one; the same holds for a resumed fragment whose visible hint goes from false to true. An event on a shown list should refresh at once, and any other code should do nothing. For the loads, a test should start page 3 and then page 1, answer them in both orders, and expect only page 1 to reach the helper. It should repeat this with page 3 failing and expect no network error from this fragment, and it should check that page 1 survives when page 2 starts after it.

@@ -2,8 +2,10 @@
  * Shows a paged list of information orders of one type, with pull-to-refresh, and leaves paging to
  * a RecycleViewUtil. The helper calls the load callback with a page index and size. loadOrderList
  * then fetches that page through ConsultService and hands the result back to
- * listHelper.onDataLoaded, passing null on every failure path. Tapping an item opens the order
- * detail screen with the order id. An EventMessage with code 7 reloads the list from the start.
+ * listHelper.onDataLoaded, passing null on every failure path. A result is dropped when the same or
+ * an earlier page has been requested since. Tapping an item opens the order detail screen with the
+ * order id. An EventMessage with code 7 reloads the list from the start, at once when the list is on
+ * screen and otherwise when it is next shown.
  * EventBus registration in initView is paired with unregistration in onDestroyView.
  */
 package com.ixtevo.mobile.app.ui.consult.fragment;
@@ -36,6 +38,7 @@
 import com.minevan.base.rxbus.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,14 @@
      * onDataLoaded.
      */
     private RecycleViewUtil listHelper;
+    /**
+     * Loads that have been requested and not answered yet, oldest first.
+     */
+    private final List<PageLoad> runningLoads = new ArrayList<>();
+    /**
+     * Set when an order has changed and the list still has to be reloaded for it.
+     */
+    private boolean reloadOnShow;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +110,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    /**
+     * A pager may keep a neighbouring tab resumed, so a change of tab may only be seen here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfNeeded();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -108,6 +134,24 @@
     public void onMessageEvent(EventMessage event) {
         // Only code 7 triggers a reload; other codes and null events are ignored.
         if (event != null && event.getCode() == 7) {
+            reloadOnShow = true;
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * False while another screen covers the list or another tab is selected.
+     */
+    private boolean isListShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads once for all order changes since the last reload, but only while the list is shown.
+     */
+    private void reloadIfNeeded() {
+        if (reloadOnShow && isListShown()) {
+            reloadOnShow = false;
             listHelper.refresh();
         }
     }
@@ -125,6 +169,8 @@
         } else if (orderType == 3) {
             orderType = 2;
         }
+        // The first load started below already covers changes noted for an earlier view.
+        reloadOnShow = false;
         // Runs after orderType is final, because the refresh started inside reads that field.
         initRecyclerView();
     }
@@ -134,37 +180,78 @@
      * The orderType parameter shadows the field; 0 is sent as null.
      */
     private void loadOrderList(int orderType, int pageNum, int pageSize) {
+        final PageLoad load = startPageLoad(pageNum);
         HttpClientManager.getInstance().createService(ConsultService.class)
                 .getInformationOrderList(orderType == 0 ? null : orderType, pageNum, pageSize)
                 .compose(RxTransformers.singleIoToMain())
                 .subscribe(new HttpObserver<BaseBodyBean<CaseInfoOrderBean>>() {
                     @Override
                     public void onDataCallback(BaseBodyBean<CaseInfoOrderBean> baseBodyBean) {
-                        listHelper.onDataLoaded(baseBodyBean.getDataList());
+                        if (endPageLoad(load)) {
+                            listHelper.onDataLoaded(baseBodyBean.getDataList());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showNetWorkError();
-                        // Null tells the helper this load produced no data, so it can end the
-                        // refresh.
-                        listHelper.onDataLoaded(null);
+                        reportFailedPageLoad(load);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
-                        showNetWorkError();
-                        listHelper.onDataLoaded(null);
+                        reportFailedPageLoad(load);
                     }
 
                     @Override
                     public void onNullDataCallBack() {
                         // A response with no data is reported as a network error, the same as a
                         // failure.
-                        showNetWorkError();
-                        listHelper.onDataLoaded(null);
+                        reportFailedPageLoad(load);
                     }
                 });
     }
+
+    /**
+     * Notes a new load and marks the running loads it replaces: those of the same or a later page.
+     * A running load of an earlier page stays wanted, because the new page follows it.
+     */
+    private PageLoad startPageLoad(int pageNum) {
+        for (PageLoad running : runningLoads) {
+            if (running.pageNum >= pageNum) {
+                running.replaced = true;
+            }
+        }
+        PageLoad load = new PageLoad(pageNum);
+        runningLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Returns whether the answer of this load still belongs in the list.
+     */
+    private boolean endPageLoad(PageLoad load) {
+        runningLoads.remove(load);
+        return !load.replaced;
+    }
+
+    private void reportFailedPageLoad(PageLoad load) {
+        if (endPageLoad(load)) {
+            showNetWorkError();
+            // Null tells the helper this load produced no data, so it can end the refresh.
+            listHelper.onDataLoaded(null);
+        }
+    }
+
+    /**
+     * One request for a page, from its start to its answer.
+     */
+    private static class PageLoad {
+        private final int pageNum;
+        private boolean replaced;
+
+        PageLoad(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
 }
